Engine maps messages are recognised by their length in decoded characters, not by how many bytes arrived. When a damaged message contains multi-byte UTF-8 sequences, the two counts differ, so a message of the wrong size can be taken for a valid engine maps ack or data message. Such messages should be treated like any other unrecognised message, while well-formed engine maps messages keep working as they do now.

Engine maps messages arrive under type `m` or type `M`, in both cases with sub type `M`, and in both branches the choice between `EngineMapsAckMsgParserEbm` and `EngineMapsDataMsgParserEbm` rests on `messageUTF.length`. That is the number of characters after decoding, whereas the message itself is a run of bytes. UTF-8 turns a valid multi-byte sequence into fewer characters than bytes, so the character count can equal a `LENGTH` that the received message does not have. The length is the only thing that separates ack from data, so a wrong count leads directly to a wrong parser.

Take a framed `$m$M` message whose payload has picked up the bytes 0xC3 0xA9 and whose total size is `EngineMapsAckMsgParserEbm.LENGTH` + 1 bytes. Those two bytes decode to the single character é, so `messageUTF.length` equals the ack `LENGTH` and the ack parser is chosen today. With the new check, `message.size` is one more than `messageUTF.length`, and the message goes to `DummyParserV0`. A plain ASCII message of exactly the ack `LENGTH` has equal counts and still reaches the ack parser.

The obvious alternative is to compare only `message.size` with the two `LENGTH` values. The battery, motor and ebm broadcast parsers already measure their input in bytes, so that would look consistent. However, it would also let through a message that has the right number of bytes but decodes to fewer characters, and that message goes to `DummyParserV0` today. The engine maps parsers probably read fields at fixed character positions, so a shorter string could make them misread or fail. I therefore require both counts to agree before comparing the length, which means that no message reaches an engine maps parser that it does not reach now.

Both branches need the same rule, and they already repeat the same length selection, so I move it into one private function, `getEngineMapsParser`. It takes the raw bytes and the decoded text. The upper-case branch keeps its condition that the sub type is also `M`. I leave the other message types alone, because the selection by exact length applies only to engine maps, and a general rejection of multi-byte content could affect messages that carry it legitimately.

One limit remains: a lone invalid byte such as 0xFF decodes to one replacement character, so the counts still agree and the message is routed by its length as before. This check is about size, not about payload validity. Tests should pin down the é example for both `m` and `M`, and also a message of exactly `LENGTH` bytes containing é, which must stay with `DummyParserV0`. They should also confirm that ASCII messages of each exact `LENGTH` still select the ack and data parsers. The selection is private, so such tests have to go through `newMessage` and observe what the chosen parser does.

@@ -75,22 +75,15 @@
                 // Broadcast msgs with m prefix
                 'm' -> when (subType) {
                     'Z' -> MotorParserEbm
-                    'M' -> when (messageUTF.length) {
-                        // The ack and data parsers are told apart only by exact message length; a
-                        // length matching neither falls to DummyParserV0.
-                        EngineMapsAckMsgParserEbm.LENGTH -> EngineMapsAckMsgParserEbm
-                        EngineMapsDataMsgParserEbm.LENGTH -> EngineMapsDataMsgParserEbm
-                        else -> DummyParserV0
-                    }
+                    'M' -> getEngineMapsParser(message, messageUTF)
                     'A' -> AssistLevelParser
                     else -> DummyParserV0
                 }
 
-                'M' -> if (subType != 'M') DummyParserV0 else when (messageUTF.length) {
+                'M' -> when (subType) {
                     // Upper-case M messages reach the same engine maps parsers, but only when
                     // their sub type is also M.
-                    EngineMapsAckMsgParserEbm.LENGTH -> EngineMapsAckMsgParserEbm
-                    EngineMapsDataMsgParserEbm.LENGTH -> EngineMapsDataMsgParserEbm
+                    'M' -> getEngineMapsParser(message, messageUTF)
                     else -> DummyParserV0
                 }
 
@@ -151,4 +144,20 @@
         // Reached when the message is neither framed nor ends in @.
         return DummyParserV0
     }
+
+    private fun getEngineMapsParser(message: ByteArray, messageUTF: String): IMessageParser {
+        // A multi-byte sequence decodes to fewer characters than bytes, so the character count
+        // alone could match a LENGTH that the received message does not have.
+        if (message.size != messageUTF.length) {
+            return DummyParserV0
+        }
+
+        // The ack and data parsers are told apart only by exact message length; a length matching
+        // neither falls to DummyParserV0.
+        return when (message.size) {
+            EngineMapsAckMsgParserEbm.LENGTH -> EngineMapsAckMsgParserEbm
+            EngineMapsDataMsgParserEbm.LENGTH -> EngineMapsDataMsgParserEbm
+            else -> DummyParserV0
+        }
+    }
 }
